Fragments report the wrong visibility in two common layouts. One that is hidden and shown again through a fragment transaction hears nothing, and one added while hidden gets its first-visible callback anyway. A fragment nested in another page also counts as visible while that page is off screen, so it loads data nobody is looking at. Visibility callbacks should match what is actually on screen: hiding, showing and changes of an enclosing base fragment all count, and first-visible waits until the fragment can really be seen. Fragments that are neither hidden nor nested should behave as they do now.

The visibility state here is one boolean, isFragmentVisible, and changeVisible is the only method that flips it. It has three feeders: setUserVisibleHint passes the hint when the fragment is resumed, onResume passes true when the hint is true, and onPause passes false. Each feeder decides for itself what the answer is and hands over a finished value. That works while the hint and the resumed state are the only inputs that matter.

They are not the only inputs. A fragment hidden through a transaction stays resumed and keeps its user-visible hint, because hide only takes its view off the screen and calls onHiddenChanged. None of the three feeders looks at isHidden, and nothing here reacts to onHiddenChanged. So a tab container built on hide and show gets one visible report per resume, and silence on every tab switch after that.

Take a fragment that is resumed with a hint of true and then hidden. Under the present lines onResume calls changeVisible(true), isFragmentVisible goes from false to true, and both onFragmentFirstVisible and onFragmentVisibleChange(true) run. The hide produces no call, so the flag stays true while the user looks at something else. Showing it again produces no call either. Under the new lines the hide re-evaluates the state as resumed true, hint true, hidden true, which gives false, and onFragmentVisibleChange(false) runs. The show gives true, and onFragmentVisibleChange(true) runs without a second first-visible call.

Adding a fragment and hiding it in the same transaction is the worse variant. It reaches onResume already hidden, but the hint is still true by default, so today it spends its only first-visible callback while off screen. Since isFirstVisible is cleared at that point, the later show cannot bring the callback back. Reading isHidden in the same condition fixes this, because the first true result can then only come once the fragment is shown.

Nesting is the second gap. The hint belongs to a single fragment: when an outer pager turns to another page, only the outer page receives setUserVisibleHint(false). A fragment inside that page keeps its own hint and its own resumed state. Suppose the outer page has a hint of false and the inner fragment has true, and both are resumed. Today the inner onResume sees getUserVisibleHint() as true and reports visible, first-visible included, although its page is off screen. With the parent taken into account the inner result is false until the outer page turns true, and then the inner fragment gets its first-visible call.

I could patch each feeder with one more condition, but that spreads the rule over four entry points, and each would have to remember all the other inputs. Showing a fragment while it is paused, for example, must not report visible. I prefer to turn the relationship around: the entry points record what they know and ask for a recalculation, and a single method, updateVisible, computes the answer from the resumed flag, the hint, the hidden state and the parent. The existing early return for an unchanged value stays, so redundant calls cost nothing and produce no duplicate report.

The resumed state needs a field of its own. onPause has to produce false before super.onPause runs, and the method no longer receives that false as an argument. Leaning on isResumed() there would tie the result to exactly when the framework moves its internal state around the callback. A flag set after super.onResume and cleared before super.onPause keeps the present order of the callbacks relative to the super calls and makes the calculation independent of that detail.

For the parent I walk up getParentFragment until I meet a BaseFragment and use its current isFragmentVisible. That value already includes its own parents, so the walk can stop there. A parent of some other type is skipped. It is tempting to check its hidden state as well, but such a parent does not tell its children when that state changes, so a child that once answered false could stay stuck at false after the parent is shown. Ignoring it leaves that case as it is today, which is the safer failure.

Going up is only half of it, since a child also needs a nudge when its parent changes. After its own flag flips, a fragment goes through its child fragment manager and asks every BaseFragment in it to recalculate. Fragments of other types in between are passed through, so the downward path matches the upward one. Each child still weighs its own hint and hidden state, so an inner pager's off-screen pages stay invisible when the outer page appears.

getChildFragmentManager throws on a fragment that is not attached, so this needs care. For the fragment itself it is safe: a result of true requires the resumed flag, and a change to false can only follow an earlier true, at the latest in onPause. For fragments of other types found on the way down I cannot assume that, because one may be in the list with its attachment still pending. Checking isAdded first covers it, and a fragment that resumes later recalculates on its own anyway.

The order of callbacks deserves a deliberate choice. When something appears, the parent should hear it first, because its first-visible work may set up what the children depend on. When something disappears, the children should hear it first, while the parent has not yet let go of anything. In both directions isFragmentVisible has to be assigned before the children are asked, since they read it from the parent. This also fits the framework, which resumes a parent before its children and pauses the children first.

Existing subclasses keep the same hooks with the same signatures. FindFragment and MeFagment override onFragmentFirstVisible, and HomeFragment and MeFagment override onFragmentVisibleChange; for a top-level fragment that nobody hides, isHidden is false and there is no parent, so the condition shrinks to resumed and hint, as before. If the screen holding them uses hide and show, they will now get extra visible-change calls, which is the point. Whether any subclass already forwards hints to its children by hand still has to be checked, but the early return would probably make that harmless.

Several comments stop being true and have to move along: the file header names the hint and resume/pause as the sources of visibility, the class description names the pager, the comments in the hint and resume handlers explain the old split, and the one in onPause speaks of the fragment still being resumed. The two hook comments should also say what now counts as visible and in which order parent and child are told, because that is the contract subclasses write against.

A test should pin down sequences of callbacks rather than the flag. Hide and show on a resumed fragment should give true, false, true with a single first-visible call. A fragment added hidden should give nothing until it is shown. An inner fragment in an outer page whose hint is false should stay silent through resume, then report after its parent once the outer hint turns true, and report false before its parent when the hint drops again. Hiding a paused fragment should give no callback at all, and a plain sequence of resume, hint false, hint true and pause should still give true, false, true, false.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: subclasses supply a layout id and init, and the base inflates the
  * view, binds ButterKnife, publishes lifecycle events and, when asked, registers with EventBus.
- * Visibility is tracked from both setUserVisibleHint and resume/pause, so onFragmentFirstVisible
- * runs once and onFragmentVisibleChange runs only on a real change. applySchedulers runs Rx work
+ * Visibility combines resume/pause, setUserVisibleHint, hide/show and the nearest BaseFragment
+ * parent, so a nested fragment follows the page it sits on. onFragmentFirstVisible runs once and
+ * onFragmentVisibleChange runs only on a real change. applySchedulers runs Rx work
  * on the io scheduler and delivers on the main thread until the view is destroyed.
  */
 package com.bralevo.xiaoyexb.base;
@@ -36,7 +37,8 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * fragment基类，与 BaseActivity 对应；在 ViewPager 中每次切到可见时回调 onFragmentVisibleChange
+ * fragment基类，与 BaseActivity 对应；在 ViewPager 中每次切到可见时回调 onFragmentVisibleChange，
+ * 通过 hide/show 切换，或父 BaseFragment 的可见状态改变时，同样会回调
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -52,6 +54,15 @@
      * still see the current stage.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed(), so that
+     * onPause can report the fragment as hidden before calling super.
+     */
+    private boolean isFragmentResumed;
+    /**
+     * The last reported state. Nested fragments read it from their parent, so it is always
+     * assigned before they are asked to update.
+     */
     private boolean isFragmentVisible;
     private boolean isFirstVisible = true;
 
@@ -83,45 +94,98 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the fragment is resumed; in that case only the hint is
-        // stored, and onResume catches up.
-        if (isResumed()) {
-            changeVisible(isVisibleToUser);
-        }
+        // The hint can arrive before the fragment is resumed; updateVisible then finds nothing to
+        // report, and onResume catches up.
+        updateVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show leaves the fragment resumed and its hint untouched, so this is the only signal
+        // for it.
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A false hint means another pager page is showing, so resuming alone does not count as
-        // becoming visible.
-        if (getUserVisibleHint()) {
-            changeVisible(true);
-        }
+        // Resuming alone does not count as becoming visible: another pager page may be showing, or
+        // this fragment or its parent may be hidden.
+        isFragmentResumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
-        // Runs before super.onPause so the hidden callback fires while the fragment is still
-        // resumed.
-        changeVisible(false);
+        // Cleared before super.onPause so the hidden callback fires ahead of the rest of the
+        // pause handling.
+        isFragmentResumed = false;
+        updateVisible();
         super.onPause();
     }
 
-    private void changeVisible(boolean visible) {
-        // Stops duplicate reports: onResume and then setUserVisibleHint(true) both call with true,
-        // and the second returns here.
+    /**
+     * Works out the visibility from all its sources and reports it if it changed. Safe to call
+     * whenever one of the sources may have changed.
+     */
+    private void updateVisible() {
+        boolean visible = isFragmentResumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible();
+        // Stops duplicate reports: onResume and then setUserVisibleHint(true) both end up with
+        // true, and the second returns here.
         if (visible == isFragmentVisible) {
             return;
         }
         isFragmentVisible = visible;
+        if (!visible) {
+            // Children hear about hiding before their parent does.
+            updateChildrenVisible(this);
+            onFragmentVisibleChange(false);
+            return;
+        }
         // isFirstVisible is cleared before the callback, so first-visible fires once per instance,
         // even across view recreation.
-        if (visible && isFirstVisible) {
+        if (isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
-        onFragmentVisibleChange(visible);
+        onFragmentVisibleChange(true);
+        // Children hear about showing after their parent does.
+        updateChildrenVisible(this);
+    }
+
+    /**
+     * Asks the nearest BaseFragment parent, whose state already covers its own parents. Parents of
+     * other types are skipped: they do not announce their changes, so a child that relied on them
+     * could stay hidden for good.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every nearest BaseFragment below the given one update itself, passing through fragments
+     * of other types on the way down.
+     */
+    private static void updateChildrenVisible(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            } else if (child != null && child.isAdded()) {
+                // getChildFragmentManager throws on a fragment that is not attached yet.
+                updateChildrenVisible(child);
+            }
+        }
     }
 
     @Override
@@ -155,12 +219,13 @@
 
     protected abstract void init(Bundle savedInstanceState);
 
-    // 第一次可见
+    // 第一次可见：被 hide 或父 BaseFragment 不可见时不会触发，等到真正显示时才回调，每个实例只有一次
     protected void onFragmentFirstVisible() {
 
     }
 
-    // 可见状态改变
+    // 可见状态改变：包括页面切换、hide/show、resume/pause 以及父 BaseFragment 的可见变化
+    // 变为可见时父 Fragment 先回调，变为不可见时子 Fragment 先回调
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
